The IGTV upload link handler crashes on some links instead of falling back to its default camera entry point. It reads the `origin` query parameter without checking what kind of URL it has. For an opaque URL, where the part after the scheme does not start with a slash (for example `scheme:upload?origin=X`), Android's `Uri` refuses to return query parameters and throws. The handler should treat such a link like one with no usable origin: use `IGTV_EMAIL` and continue to the upload screen. Hierarchical links should resolve exactly as they do today.

Once the user is logged in, `onCreate` parses `originalUrl` with `UriParser.parse` and starts with `CameraEntryPoint.IGTV_EMAIL`. If `parse.getQueryParameter("origin")` is non-null, it passes that value to `CameraEntryPoint.valueOf` and catches `IllegalArgumentException`. The catch covers unknown names and case mismatches, but the lookup before it is not covered. Android's `Uri.getQueryParameter` throws `UnsupportedOperationException` when the URI is opaque, meaning it has a scheme and its scheme-specific part does not start with `/`. `UriParser.parse` is probably a thin wrapper around `Uri.parse`, so an opaque string arriving as `originalUrl` leaves this code with an opaque `Uri`. The `getQueryParameter` call inside the `if` condition then throws.

That exception escapes `onCreate`. The activity crashes, and `TraceLogger.markerEnd(i, traceToken)` at the bottom never runs, so the trace marker is also left open. The entry point is only a hint about where the upload started, and the code already falls back to the default for every origin it cannot use. A link whose query cannot be read should fall back the same way instead of taking the screen down.

Take `scheme:upload?origin=IGTV_EMAIL` as an example. Today `getQueryParameter` throws `UnsupportedOperationException` and nothing is launched. With the fix, `isHierarchical()` returns false, the lookup is skipped, and the launcher is called with `IGTV_EMAIL`. Now take `scheme://upload?origin=IGTV_EMAIL`. That URI is hierarchical, so the parameter is read, `valueOf` returns `IGTV_EMAIL`, and the result is the same before and after. A hierarchical link with `origin=igtv_email` still falls back to the default, because `valueOf` stays case-sensitive.

I considered widening the catch to include `UnsupportedOperationException`. Checking `isHierarchical()` first is better: it states the actual precondition of `getQueryParameter` and avoids using an exception for a case we can test directly. I am keeping the existing `IllegalArgumentException` catch, because that one is the only practical way to ask `valueOf` whether a name exists.

I also want the parameter read only once. The current block calls `getQueryParameter("origin")` three times, and the third call, in the catch, discards its result. I will move the resolution into a small private static helper that takes the `Uri` and returns a `CameraEntryPoint`. It returns the default early for non-hierarchical URIs, reads `origin` once into a local, and tries `valueOf` on that local. `onCreate` then just assigns the helper's result. The existing comment about case-sensitive matching moves into the helper unchanged in meaning, and a new comment explains why opaque URIs are skipped.

The order of calls in `onCreate` stays the same: `UriParser.parse`, then `SessionResolver.resolve(this.session)`, then resolution of the entry point, then the `Preconditions2` check and `launch`. The argument order and the trailing `null` are unchanged. Any origin that resolved before resolves to the same constant, including a present but empty value, which `valueOf` rejects and which falls back to the default as it does today. A URI with no scheme counts as hierarchical, so relative forms are still read as before.

The class header comment says the origin parameter is turned into a `CameraEntryPoint` defaulting to `IGTV_EMAIL`. I will extend it to say that opaque URLs also get the default, so it matches the new behaviour. Nothing outside this class calls into this resolution, and the helper is private, so no other file is affected.

A test should build an opaque URI with an `origin` set to a valid constant name and check that the helper returns `IGTV_EMAIL` without throwing. It should also cover a hierarchical URI with `origin=IGTV_EMAIL`, a hierarchical URI with an unknown or lowercase origin, and a hierarchical URI with no origin. The last two should both give the default. At the activity level, a logged-in launch with an opaque `originalUrl` should reach `IgtvAdsSettingsLauncher.launch` with the default entry point and should end the trace marker with 1717528541, as the normal path does.

@@ -2,8 +2,8 @@
  * Handles an IGTV upload link. onCreate finishes when the launch arguments or the original URL
  * derived from them are missing. Otherwise it takes the active account session rather than one
  * from the bundle. A logged-out user is sent to login. Otherwise the origin query parameter is
- * turned into a CameraEntryPoint, defaulting to IGTV_EMAIL, and IgtvAdsSettingsLauncher is called
- * with the resolved UserSession.
+ * turned into a CameraEntryPoint, defaulting to IGTV_EMAIL (also for opaque URLs, whose query
+ * cannot be read), and IgtvAdsSettingsLauncher is called with the resolved UserSession.
  */
 package com.dalnera.urlhandler;
 
@@ -65,18 +65,7 @@
                     // SessionResolver turns the analytics session into the UserSession that the
                     // launcher takes.
                     UserSession resolve = SessionResolver.resolve(this.session);
-                    CameraEntryPoint cameraEntryPoint = CameraEntryPoint.IGTV_EMAIL;
-                    if (parse.getQueryParameter("origin") != null) {
-                        try {
-                            // valueOf matches constant names exactly, including case.
-                            // origin=IGTV_EMAIL selects that constant, while an unknown or
-                            // differently cased name throws IllegalArgumentException, which is
-                            // caught, leaving the default.
-                            cameraEntryPoint = CameraEntryPoint.valueOf(parse.getQueryParameter("origin"));
-                        } catch (IllegalArgumentException e) {
-                            parse.getQueryParameter("origin");
-                        }
-                    }
+                    CameraEntryPoint cameraEntryPoint = resolveCameraEntryPoint(parse);
                     IgtvAdsSettingsLauncher igtvAdsSettingsLauncher = IgtvAdsSettingsLauncher.INSTANCE;
                     // The singleton is checked by Preconditions2 before use; the last launch
                     // argument is passed as null.
@@ -90,4 +79,29 @@
         }
         TraceLogger.markerEnd(i, traceToken);
     }
+
+    /**
+     * Reads the origin query parameter of the upload link as a CameraEntryPoint. A missing or
+     * unknown origin, or an opaque URI whose query cannot be read, gives IGTV_EMAIL.
+     */
+    private static CameraEntryPoint resolveCameraEntryPoint(Uri uri) {
+        CameraEntryPoint cameraEntryPoint = CameraEntryPoint.IGTV_EMAIL;
+        // getQueryParameter throws UnsupportedOperationException on an opaque URI such as
+        // "scheme:path?origin=X", so only hierarchical URIs are read.
+        if (!uri.isHierarchical()) {
+            return cameraEntryPoint;
+        }
+        String origin = uri.getQueryParameter("origin");
+        if (origin != null) {
+            try {
+                // valueOf matches constant names exactly, including case. origin=IGTV_EMAIL
+                // selects that constant, while an unknown or differently cased name throws
+                // IllegalArgumentException, which is caught, leaving the default.
+                cameraEntryPoint = CameraEntryPoint.valueOf(origin);
+            } catch (IllegalArgumentException e) {
+                // Unknown origin; keep the default.
+            }
+        }
+        return cameraEntryPoint;
+    }
 }
